A Pantsir can currently shoot down its own missiles. Its projectiles are Superb Warfare throwables tagged with the launching Pantsir's UUID, and if one of them is a listed rocket type, the interception logic treats it like any incoming threat. That can happen when a sibling projectile hits it, when one of the Pantsir's projectiles damages it, or when the auto-defense picks it as a target. The friendly-code check does not cover this case. Missiles launched by a Pantsir should never be intercepted by that same Pantsir. Rockets from anyone else, including other Pantsirs, should be handled exactly as they are today.

Every interception path ends in `neutralize`. The auto-defense calls it directly with a target. `onImpact` calls it when a Pantsir-launched projectile strikes an entity. `hurt` calls it when a projectile carrying a "PantsirSmartLauncher" UUID damages a rocket. `neutralize` itself only refuses on the client, for dead entities, for types outside the four listed ids, and for rockets with a fresh friendly code for this Pantsir. Nothing asks whether the rocket is one of this Pantsir's own missiles.

That matters because the Pantsir's projectiles are `FastThrowableProjectile`s themselves. `onImpact` receives them, and the mixin hooks that class. So they are probably Superb Warfare rockets such as `superbwarfare:small_rocket`, which `interceptable` accepts. Such a missile also carries "PantsirSmartLauncher" in its persistent data. The same tag that lets it count as an interceptor makes it look like a threat to its own launcher.

Take Pantsir A firing two small rockets R1 and R2, both tagged with A's UUID, where R2 clips R1. `onImpact(R2, hit on R1)` resolves A from R2's tag and calls `neutralize(R1, A)`. R1 is on the server, alive and of a listed type. Unless the friendly codes happen to match, R1 gets "PantsirSmartIntercepted" written and is discarded, so the Pantsir has destroyed its own shot. The `hurt` path gives the same result when R2's damage reaches R1, and so does the auto-defense if it ever selects R1.

I put the fix in `neutralize` because it is the single choke point all three paths share. Patching `hurt` and `onImpact` separately would leave the auto-defense call uncovered. The new check compares the rocket's "PantsirSmartLauncher" UUID, if it has one, with `pantsir.getUUID()`. If they are equal, `neutralize` returns false and leaves the rocket alone, like the other refusals. I wrap this in a small private helper next to `interceptable` so the condition list stays readable and the tag key is read in only one more spot. I keep the existing string literal instead of introducing a constant, to match how the file spells the key elsewhere.

I deliberately compare against this Pantsir only, not against "any Pantsir-launched rocket". A missile from another Pantsir may well be hostile, and the friendly-code mechanism already decides whether allied fire is spared. Exempting every tagged projectile would open a gap in air defense that the task does not ask for. A rocket without the tag, such as an enemy `rpg_rocket_standard`, makes `hasUUID` false, so the helper returns false and that rocket is intercepted exactly as before.

Edge cases are as follows. A tagged rocket from Pantsir B hit by Pantsir A's projectile still goes through the friendly-code check and is intercepted if that check fails. In `hurt`, when A's own missile is damaged by A's projectile, `neutralize` now returns false. The mixin then presumably lets normal damage handling proceed, just as it does today for a friendly-coded rocket. That ordinary behaviour is acceptable, and the special "intercepted" outcome simply no longer applies. The order of checks stays the same apart from the new one, which sits before `FriendlyAircraftCodes.matchesFresh`. That avoids a friendly-code lookup for the Pantsir's own missiles.

The comments need updating in three places. The class Javadoc and the `neutralize` Javadoc both list the reasons a rocket is left untouched, and the comment in `onImpact` says `neutralize` ignores the hit entity only when it is not interceptable. All three would be false without mentioning the own-missile exemption.

A test should cover three cases. A listed rocket tagged with Pantsir A's UUID must survive `neutralize(rocket, A)`, with no "PantsirSmartIntercepted" tag and still alive. The same rocket passed to `neutralize(rocket, B)` for a different Pantsir B, with no matching friendly code, must still be discarded. An untagged listed rocket must be discarded by A as before.

@@ -11,7 +11,10 @@
 
 import tech.vvp.vvp.entity.vehicle.PantsirS1Entity;
 
-/** Intercepts Superb Warfare rockets hit by a Pantsir's projectiles, unless they carry a fresh friendly code. */
+/**
+ * Intercepts Superb Warfare rockets hit by a Pantsir's projectiles, unless they carry a fresh friendly code
+ * or were launched by that same Pantsir.
+ */
 public final class RocketInterception {
     private RocketInterception() {
     }
@@ -29,13 +32,24 @@
     }
 
     /**
+     * Returns true when the rocket carries the launcher UUID of this very Pantsir, meaning it is one of
+     * its own missiles rather than an incoming threat.
+     */
+    private static boolean launchedBy(Entity rocket, PantsirS1Entity pantsir) {
+        CompoundTag data = rocket.getPersistentData();
+        return data.hasUUID("PantsirSmartLauncher")
+                && pantsir.getUUID().equals(data.getUUID("PantsirSmartLauncher"));
+    }
+
+    /**
      * Returns false, leaving the rocket untouched, on the client, when it is already dead, when it
-     * is not a listed type, or when it carries a fresh friendly code for this Pantsir. The tag is
-     * written before discard.
+     * is not a listed type, when it was launched by this same Pantsir, or when it carries a fresh
+     * friendly code for this Pantsir. The tag is written before discard.
      */
     public static boolean neutralize(Entity rocket, PantsirS1Entity pantsir) {
         if (!(rocket.level() instanceof ServerLevel) || !rocket.isAlive()
                 || !interceptable(rocket)
+                || launchedBy(rocket, pantsir)
                 || FriendlyAircraftCodes.matchesFresh(pantsir, rocket)) return false;
         CompoundTag data = rocket.getPersistentData();
         data.putBoolean("PantsirSmartIntercepted", true);
@@ -66,7 +80,7 @@
         if (!data.hasUUID("PantsirSmartLauncher")) return;
         if (!(level.getEntity(data.getUUID("PantsirSmartLauncher")) instanceof PantsirS1Entity pantsir)) return;
         // The hit entity may be anything, and neutralize ignores it unless it is an interceptable
-        // rocket.
+        // rocket that this Pantsir did not launch itself.
         neutralize(hit.getEntity(), pantsir);
     }
 }
